When a user saves their personal information, the result text handed to the view is whatever message the server sent, even when that message is missing, empty or only whitespace. The user can then be left with a blank result and no hint of what happened. Please make sure the view always gets readable text in Chinese: a confirmation when the save succeeds, and when it is refused, a failure notice that suggests trying again later and includes the error code. A message the server does supply must still arrive unchanged, and the success flag must not change.

In onNext the presenter makes one call to the view, onSaveResult, with two values: whether getErrorCode() equals 0, and getErrorMsg() exactly as the response carries it. The flag is sound. The text is the weak part, because nothing on this path checks that there is any text. An envelope with a code and a message very often leaves the message empty when all is well, and a terse backend may do the same on a refusal.

Two examples show the effect. A response with code 0 and an empty message currently gives the view true and an empty string. A response with code 1 and a null message gives it false and null. How the view displays this still has to be checked, but it probably puts the text in a toast or a label, so the first becomes an empty bubble and the second may be blank or awkward. In both cases the user has just submitted personal details and learns nothing from the words on the screen.

I want the choice of text settled here, before onSaveResult is called. The alternative is to let every implementation of the view patch up a blank message, but a view receives only a boolean and a string. It does not get the error code, so it could not offer a failure text that tells one refusal from another. The presenter holds the whole response and is the natural place to turn it into something readable.

The wording itself could live in string resources, reached through the mApplication field. That would suit an app that is translated, but it needs entries outside this class, and it ties a simple message to an injected reference that has to be present at that moment. Two private constants beside the fields are enough for now. They are in Chinese, matching the language of the existing method documentation and, probably, of the people using the screen. Moving them to resources later would be a small step.

The rule is that the server's message wins whenever it contains something other than whitespace, and it is passed on untouched, not trimmed. Only a null, empty or whitespace-only message is replaced. With code 0 and an empty message the view now gets true and 用户信息保存成功. With code 1 and null it gets false and 用户信息保存失败,请稍后重试(错误码:1). With code 1 and a real message such as 手机号格式错误, it gets false and that same message, as it does today.

I include the code only in the fallback failure text. There it is the one concrete detail available, and a user can quote it when asking for help. Adding it to messages the server wrote would alter text that somebody chose deliberately. Adding it to the confirmation would be noise, since that case always means 0.

The visible difference for a view is that a successful save with no message now arrives with text where it used to arrive blank. A view that relied on blankness to stay quiet on success would start showing the confirmation, which is what the task asks for, but it deserves a look when the screen is tried out. The parameters of saveUserInfo stay the same, and the presenter needs no new dependency, so the generated factory that builds it from a model and a view is unaffected. Transport errors still go to mErrorHandler and never reach onSaveResult, so the new wording does not cover them. The comment in onNext says the response's message is always what is passed, so it has to be corrected, and the method documentation should state the new promise.

A test should use a fake view and a model that returns prepared responses. It should pin down code 0 with null, empty and whitespace-only messages, a non-zero code with the same three, and both outcomes with a real message, including one with surrounding spaces to prove it is not trimmed. Each case should check the flag as well as the text.

@@ -22,6 +22,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
+    /**
+     * 保存成功且服务端没有返回消息时展示的文案
+     */
+    private static final String SAVE_SUCCEEDED_TEXT = "用户信息保存成功";
+    /**
+     * 保存失败且服务端没有返回消息时展示的文案, 后面会附上错误码
+     */
+    private static final String SAVE_FAILED_TEXT = "用户信息保存失败,请稍后重试";
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -33,6 +42,9 @@
 
     /**
      * 保存用户信息(结果在view的onSaveResult()方法返回)
+     * <p>
+     * 返回的消息可以直接展示给用户: 优先使用服务端的消息, 服务端消息为空白时使用本地文案,
+     * 因此onSaveResult()收到的消息不会是null或空白
      */
     public void saveUserInfo(String name, String idCard, String phone, String imgIds) {
         // The lower subscribeOn puts the subscription, and so showLoading, on the main thread, and
@@ -49,11 +61,29 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         // Only errorCode 0 counts as success; any other code, for example 1,
-                        // yields false together with the response's message. Transport errors go
-                        // to mErrorHandler instead, so onSaveResult is not called for them.
-                        mRootView.onSaveResult(stringBaseResponse.getErrorCode() == 0, stringBaseResponse.getErrorMsg());
+                        // yields false. The text is the response's message, or a local one when
+                        // that message is blank. Transport errors go to mErrorHandler instead,
+                        // so onSaveResult is not called for them.
+                        boolean saved = stringBaseResponse.getErrorCode() == 0;
+                        mRootView.onSaveResult(saved, resultText(stringBaseResponse, saved));
                     }
                 });
+    }
+
+    /**
+     * 返回展示给用户的保存结果文案
+     */
+    private static String resultText(BaseResponse<String> response, boolean saved) {
+        String serverText = response.getErrorMsg();
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            // The server's own wording is passed on untouched.
+            return serverText;
+        }
+        if (saved) {
+            return SAVE_SUCCEEDED_TEXT;
+        }
+        // Without a message the code is the only detail the user can quote.
+        return SAVE_FAILED_TEXT + "(错误码:" + response.getErrorCode() + ")";
     }
 
     @Override
